showNotification takes a vibirator argument, but passing true or false gives the same notification: a sound and no vibration. A caller who asks for vibration should get it, so that a push is noticed when the sound goes unheard. Passing false must keep today's behaviour. If the app does not hold the vibrate permission, the notification must still be posted, just without vibration.

The signature of showNotification promises a choice through vibirator, yet the value has no influence on the notification. The builder gets a small icon, a sound, a timestamp and auto-cancel, and nothing there consults the flag. The method accepts a request and silently drops it, which is worse than not offering it, because a caller has every reason to think the phone will buzz.

The natural place to act on the flag is right after the builder chain, where the other alert settings live. I have two ways to ask for vibration: a hand-written pattern through setVibrate, or the platform default through setDefaults. I prefer the default. The code expresses no wish for a particular rhythm, the sound is already the user's default notification sound, and a pattern of my own would only add numbers to argue about. I pass Notification.DEFAULT_VIBRATE alone, not DEFAULT_ALL, so the explicit sound is not overridden and no lights are switched on as a side effect.

The edge case that matters is the permission. Some platform versions reject a notification that asks for vibration when the app lacks VIBRATE, and the failure would probably cost the user the whole message. A missing buzz is acceptable and a missing notification is not, so I check the permission through the PackageManager for the app's own package first and leave vibration out when it is not granted. Whether the manifest declares VIBRATE still has to be checked; without it this stays harmless but has no visible effect.

Take showNotification(context, "Hello", true) in an app that holds the permission. Today the built notification has the default sound and its defaults field is 0, so the phone does not vibrate. With the new lines the defaults field carries DEFAULT_VIBRATE and the sound is the same. With "Hello" and false, the condition fails at once, setDefaults is never called, and the result equals today's. With true and no permission, the result is also today's: sound, no vibration, no exception from the vibration request.

The signature keeps its parameter order and its odd spelling, so existing calls compile unchanged. The class is also used by its class object to build a ComponentName, and that is unaffected since neither its name nor its construction changes. The receiver's own push handling probably passes true, in which case real pushes begin to vibrate; that is the point of the flag, but it is a change users will feel. A test should pin down three cases: true with the permission sets the vibrate default and keeps the sound, false leaves it unset, and true without the permission still posts a notification with it unset.

@@ -6,6 +6,7 @@
  */
 package com.pro.ywsh.chat.receiver;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +30,24 @@
 
     protected NotificationManager notificationManager = null;
 
+    /**
+     * Tells whether this app holds the VIBRATE permission. Some platform versions reject a
+     * notification that asks for vibration without it, so this is checked before asking.
+     */
+    protected boolean canVibrate(Context context) {
+        PackageManager pckManager = context.getPackageManager();
+        int permission = pckManager.checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the notification for one push message.
+     *
+     * @param context   context used to build and post the notification
+     * @param message   text shown in the notification and its ticker
+     * @param vibirator true to vibrate with the device's default pattern as well as play the
+     *                  sound; has no effect when the app lacks the VIBRATE permission
+     */
     public void showNotification(Context context, String message, boolean vibirator) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +62,11 @@
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setSound(sound).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+
+            if (vibirator && canVibrate(context)) {
+                // Only the vibration default is requested, so the sound set above stays in effect.
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
 
             Intent mainIntent = pckManager.getLaunchIntentForPackage(packageName);
 
